A matched carpool route carries its start and end distances, its remaining seats and its rider count only as bare numbers. Every screen that wants to say how close a route is must therefore word them itself. Let the route item supply this text: each distance in metres below one kilometre and in kilometres with one decimal from there up, remaining seats for a car owner's route or the rider count for a passenger's, and one short Chinese line joining them. Figures that are unknown should be left out, never shown as zero. Existing fields and texts must stay as they are.

The item stores fromDistance and toDistance as public long values and remainSiteCount and routeUserCount as public ints, and nothing beside them says what unit they use or when they hold a real value. According to its header comment, the class already turns fields into display text for the car, the name, the rating and the route note. The distances and counts are missing from that list, although they are what a person compares first when choosing between matched routes.

The cause is simply that no method words these numbers. A screen that binds an item gets 1240 for a distance and has to decide alone whether to print metres or kilometres, how to round, and what to do with an unset value. Two screens can easily decide differently. CarpoolRouteMatchOrderViewModel extends this class, so text produced here reaches order items as well, without a second implementation.

The interesting part is zero. A primitive long that nobody sets is 0, so printing it blindly claims that a route starts exactly where the user does. Treating every 0 as unknown is wrong the other way: two people leaving from the same building may well have a true distance of 0, and that is the best match there is. I need something else in the item to tell the two apart.

routeMatchingDegree does that job reasonably well. OwnerTripPoolMatchListActivity already treats a degree of 0 as meaning the item is not a real match: it hides a reminder when the first item has it and flags items with it through isOther. So I let a distance of 0 count as real only when the degree is not 0. A negative distance is never meaningful, so it always reads as unknown. I avoid isOther itself, because the activity sets it from outside and the text would then depend on when it is asked for.

For the wording, anything under 1000 stays in whole metres, and 1000 or more becomes kilometres with one decimal. The boundary gives "999m" and then "1.0km". I keep the trailing ".0" because a column of distances reads more evenly with a constant number of decimals. Rounding happens only in the kilometre branch, so 1960 gives "2.0km", which is precise enough for choosing a ride.

I format with Locale.US on purpose. With the device's default locale, the same value could come out with a decimal comma or with other digits, while the metre branch uses plain concatenation and always has ordinary digits. Fixing the locale keeps both branches consistent. The unit suffixes are plain "m" and "km", which fit next to the Chinese words around them.

The seat figure depends on whose route it is. On a car owner's route the useful number is what is left, so I word remainSiteCount as "余3座". On a passenger's route it is how many people want to ride, so routeUserCount becomes "2人乘车". isCarOwnerRoute selects between them. I read that flag as describing the matched route and not the person looking at it; the name suggests so, but the code that fills it should be checked.

A count of 0 or less gives an empty string. I consider wording a zero on an owner's route as full, but the int defaults to 0, so a response that omits the count would announce a full car that may have free places. Nothing else in the item separates those cases the way the matching degree does for distances. Staying silent is the safer choice, and a screen that knows better can still read the field.

The summary joins only the pieces that exist, so there is never a dangling separator or an empty label. Collecting them in a list and using TextUtils.join is simpler than tracking whether a comma is due. The distance and seat texts are also available separately, because a row layout may prefer individual views. An item with nothing known yields an empty string; I do not copy the placeholder that the route note falls back to, since an absent summary is better hidden than explained.

Take an owner's route with a degree of 80, a fromDistance of 800, a toDistance of 1240 and a remainSiteCount of 3. Today a caller can only read those raw numbers and write its own sentence. With the new methods the two distances read "800m" and "1.2km", the seats read "余3座", and the summary is "起点相距800m，终点相距1.2km，余3座".

Now take a passenger's route with a degree of 0, both distances 0 and a routeUserCount of 2. Today the fields offer two zeros that look like a perfect match. The new summary is just "2人乘车", because neither distance is trusted. If the degree were 80 with the same zeros, it would be "起点相距0m，终点相距0m，2人乘车", which is then a true statement.

One assumption needs confirming: that the distances arrive in metres. A long with no fraction makes that the probable unit, and I write it down beside the fields so that a wrong guess is easy to spot. matchDistance stays out of the text, because its name does not say which distance it measures. The fields keep their names and types, and the new methods only read them, so callers that use the raw numbers get what they get now.

Tests should pin the boundary at 999 and 1000, a negative distance, and a distance of 0 with the degree both zero and non-zero. They should cover both values of isCarOwnerRoute with a positive and a zero count, and check that the summary of an empty item is "" with no stray comma. One case should run under a default locale with a decimal comma and still expect "1.2km". Since the summary goes through TextUtils, its tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Holds one matched carpool route with its endpoints, schedule, distances, seat counts, the route
  * owner's profile, verification states and car details, mostly as public fields set directly. Its
  * methods turn those fields into display text: two car descriptions, a shortened real name, a
- * rating with a default and a route note with a fallback.
+ * rating with a default, a route note with a fallback, the distances and seats in words, and a
+ * one-line summary of the match.
  */
 package com.ixradex.model.carpool;
 
@@ -10,19 +11,38 @@
 
 import com.ixradex.model.base.GeoLocationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.draberex.component.image.PicStorage;
 
 public class RouteMatchedItemViewModel {
+    /**
+     * Distances from this many metres up are worded in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands between the parts of the match summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
     public int carpoolRouteId;
     public GeoLocationViewModel routeFrom;
     public GeoLocationViewModel routeTo;
     public String departureDate;
     public String timeBucket;
     public List<Boolean> departureSchedule;
+    /**
+     * Both distances are in metres. A 0 is a real distance only on a route with a matching degree;
+     * getFromDistanceText and getToDistanceText take care of that.
+     */
     public long fromDistance;
     public long toDistance;
+    /**
+     * Seats left on a car owner's route, while routeUserCount is the number of riders on a
+     * passenger's route. getSeatText picks the one that applies.
+     */
     public int remainSiteCount;
     public int routeUserCount;
     public boolean agreeInsurance;
@@ -45,6 +65,9 @@
     public int tempUserCount;
     public int matchDistance;
 
+    /**
+     * 0 means that the route is not a real match, so a distance of 0 is then taken as unknown.
+     */
     public double  routeMatchingDegree;
 
     public double quotePrice;
@@ -138,4 +161,63 @@
         }
         return message;
     }
+
+    /**
+     * Distance between the starting points, such as "800m" or "1.2km", or "" when it is unknown.
+     */
+    public String getFromDistanceText() {
+        return formatDistance(fromDistance);
+    }
+
+    /**
+     * Distance between the end points, worded like getFromDistanceText.
+     */
+    public String getToDistanceText() {
+        return formatDistance(toDistance);
+    }
+
+    /**
+     * The locale is fixed so that the decimal point does not change with the device language.
+     */
+    private String formatDistance(long distance) {
+        if (distance < 0 || (distance == 0 && routeMatchingDegree == 0)) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Remaining seats on a car owner's route, number of riders on a passenger's route. A count
+     * that is not positive gives "", as it may just be unset.
+     */
+    public String getSeatText() {
+        if (isCarOwnerRoute) {
+            return remainSiteCount > 0 ? "余" + remainSiteCount + "座" : "";
+        }
+        return routeUserCount > 0 ? routeUserCount + "人乘车" : "";
+    }
+
+    /**
+     * Joins both distances and the seat text into one line and leaves out whatever is unknown.
+     * With nothing known the result is "".
+     */
+    public String getMatchSummary() {
+        List<String> parts = new ArrayList<String>();
+        String fromText = getFromDistanceText();
+        if (!TextUtils.isEmpty(fromText)) {
+            parts.add("起点相距" + fromText);
+        }
+        String toText = getToDistanceText();
+        if (!TextUtils.isEmpty(toText)) {
+            parts.add("终点相距" + toText);
+        }
+        String seatText = getSeatText();
+        if (!TextUtils.isEmpty(seatText)) {
+            parts.add(seatText);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
 }
